The serializer for TaldeRelResponse always asks the decoder for the index of each element, even when the decoder has announced that it delivers elements strictly in declaration order. For positional formats this costs needless index queries, and a decoder that only does in-order reading cannot be used at all. Deserialization should honour that announcement and read such input straight through, with no index queries. Decoders that make no such announcement must behave exactly as today, including repeated and missing keys and the failure on an unknown index. The written form and the descriptor must not change.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. That is right for keyed input, where elements can arrive in any order, be repeated or be absent. It ignores the other mode that CompositeDecoder offers: decodeSequentially, with which a decoder tells the serializer that elements come in declaration order and that the index queries can be skipped. The present lines never ask that question.

For a positional format the consequence is modest but real. Every response costs two index queries, one answering 0 and one answering -1, although the answers are known beforehand. The library expects decoders that offer in-order reading to support the index loop as well, so a well-behaved one works today and only does extra work. A simpler one that implements only the in-order mode has no useful answer to decodeElementIndex, and this serializer cannot read from it.

The fix belongs in deserialize, right after beginStructure, because the composite decoder returned there is the object that knows the mode. I ask once. If the answer is true, I read the single element directly, close the structure and build the response. If it is false, control goes to the existing loop. The library's default answer is false, so any decoder that does not opt in keeps its current path.

I considered putting the check inside the loop, with a locally counted index replacing the decoder's answer. That would keep one method, but the loop already juggles a running flag, an index, a mask and the list so far, and a second source of indices would make it harder to see which rules apply in which mode. Two small private methods, one per mode, state the difference plainly: deserializeInOrder has no loop and no unknown index, while deserializeByIndex keeps both.

The two modes must still agree on how the element itself is read: the same descriptor position, the same element serializer, the same nullable call. I put that call in decodeExperiments, which both paths use. The only thing that varies is the previous value. The in-order path passes null because nothing has been read yet, and the loop passes the list it holds, so a repeated key still hands the earlier result to the decoder as it does now.

Position matters more once a reader trusts it blindly. With index queries, a disagreement about order tends to surface as an unexpected index; with in-order reading it would silently hand the wrong bytes to the wrong element. The literal 0 currently stands for that position in the child serializer array, in the encoder call and in the decoding branch, so I name it EXPERIMENTS_INDEX and use it in all three as well as in the new shared read. EXPERIMENTS_SEEN is derived from it by a shift and evaluates to 1, the same bit the loop sets now. Both are private, so no caller gains a name to depend on.

Take a decoder that announces in-order delivery and holds a list of two experiments. Under the present lines, decodeElementIndex returns 0, the list is read, the mask becomes 1, a second query returns -1, and the result is TaldeRelResponse(1, list). Under the new lines there are no index queries: the list is read at position 0, the structure is closed, and the result is again TaldeRelResponse(1, list). If that decoder could not track positions and answered 1 instead, the present code would throw UnknownFieldException(1), whereas the new code never asks.

Now take keyed input with no experiments key, from a decoder that answers false. Both before and after, the first index is -1, the list stays null, the mask stays 0, and the constructor receives 0 and null. What it does with a zero mask is its own affair; it probably rejects it as a missing required element, since it passes this serializer's descriptor to a check. I keep that distinction intact by leaving the loop's mask handling alone.

An explicit null needs care in the in-order path. A null list is a legitimate value, and it is not the same as an absent element. Because positional input always carries the element, I pass EXPERIMENTS_SEEN whatever the list turns out to be, so an encoded null gives mask 1 with a null list, exactly as the loop gives for a key whose value is null. Input that ends too early is for the decoder to report during the read, before any response is built.

The order of the closing steps also matters. The loop calls endStructure before it constructs the response, so a failure in the constructor comes after the decoder has closed the structure. I keep the same order in the new path. The serialize side changes only in how the index is spelled, so the output is identical, and the companion and the response class, which go through INSTANCE and its descriptor, need no adjustment. The summary comment at the top describes only the loop, so it has to mention both modes.

A test should use a small composite decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check that a list and a null both come through and that endStructure is called once. A second decoder answering false should pin the loop: a single key, a repeated key where the earlier list arrives as the previous value, no key at all, and index 1 raising UnknownFieldException. Encoding and then decoding one response through each mode would guard the shared position.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for TaldeRelResponse. A static block builds the shared INSTANCE
  * and its one-element descriptor. serialize writes the experiments list, possibly null, as element
- * 0. deserialize reads elements until the decoder signals the end, then builds the response from a
- * bit mask of the elements seen plus the list.
+ * 0. deserialize reads the list directly when the decoder delivers elements in declaration order,
+ * and otherwise reads elements until the decoder signals the end. Either way it builds the response
+ * from a bit mask of the elements seen plus the list.
  */
 package app.talderel;
 
@@ -27,6 +28,11 @@
 public final class TaldeRelResponseSerializer implements GeneratedSerializer {
   public static final TaldeRelResponseSerializer INSTANCE;
   private static final SerialDescriptor descriptor;
+  // Position of the "experiments" element. It must match the order of the addElement calls below,
+  // because in-order decoding relies on the position alone.
+  private static final int EXPERIMENTS_INDEX = 0;
+  // The bit that marks "experiments" as read in the mask given to TaldeRelResponse.
+  private static final int EXPERIMENTS_SEEN = 1 << EXPERIMENTS_INDEX;
 
   static {
     TaldeRelResponseSerializer serializer = new TaldeRelResponseSerializer();
@@ -43,7 +49,7 @@
   public final KSerializer[] childSerializers() {
     // The list serializer comes from TaldeRelResponse.serializers[0], so encoding and
     // decoding use the same one.
-    return new KSerializer[]{BuiltinSerializersKt.getNullable(TaldeRelResponse.serializers[0])};
+    return new KSerializer[]{BuiltinSerializersKt.getNullable(TaldeRelResponse.serializers[EXPERIMENTS_INDEX])};
   }
 
   @Override
@@ -66,7 +72,7 @@
     // beginStructure and endStructure must bracket the element writes.
     CompositeEncoder encodeStructure = encoder.beginStructure(descriptor);
     List nullable = response.experiments;
-    encodeStructure.encodeNullableSerializableElement(descriptor, 0, TaldeRelResponse.serializers[0], nullable);
+    encodeStructure.encodeNullableSerializableElement(descriptor, EXPERIMENTS_INDEX, TaldeRelResponse.serializers[EXPERIMENTS_INDEX], nullable);
     encodeStructure.endStructure(descriptor);
   }
 
@@ -74,10 +80,43 @@
   public final Object deserialize(Decoder decoder) {
     SerialDescriptor serialDescriptor = this.descriptor;
     CompositeDecoder onCallDecoder = decoder.beginStructure(serialDescriptor);
+    // A decoder that answers true hands over the elements in declaration order, so there is no
+    // need to ask it for indices.
+    if (onCallDecoder.decodeSequentially()) {
+      return deserializeInOrder(onCallDecoder, serialDescriptor);
+    }
+    return deserializeByIndex(onCallDecoder, serialDescriptor);
+  }
+
+  /**
+   * Reads every element exactly once, in declaration order, without asking the decoder for
+   * indices.
+   */
+  private static TaldeRelResponse deserializeInOrder(CompositeDecoder onCallDecoder, SerialDescriptor serialDescriptor) {
+    // Nothing has been read yet, so there is no previous value to pass.
+    List experiments = decodeExperiments(onCallDecoder, serialDescriptor, null);
+    onCallDecoder.endStructure(serialDescriptor);
+    // In-order input always carries the element, so its bit is set even when the list is null.
+    return new TaldeRelResponse(EXPERIMENTS_SEEN, experiments);
+  }
+
+  /**
+   * Reads the experiments list, which may be null. Both ways of decoding go through here, so they
+   * use the same position and element serializer.
+   */
+  private static List decodeExperiments(CompositeDecoder onCallDecoder, SerialDescriptor serialDescriptor, List previous) {
+    KSerializer serializer = TaldeRelResponse.serializers[EXPERIMENTS_INDEX];
+    return (List) onCallDecoder.decodeNullableSerializableElement(serialDescriptor, EXPERIMENTS_INDEX, serializer, previous);
+  }
+
+  /**
+   * Reads elements in whatever order the decoder reports them, until it signals the end. Elements
+   * may be repeated or absent.
+   */
+  private static TaldeRelResponse deserializeByIndex(CompositeDecoder onCallDecoder, SerialDescriptor serialDescriptor) {
     // Stays null if element 0 never appears, in which case the mask stays 0.
     List experiments = null;
     boolean decoding = true;
-    KSerializer[] serializers = TaldeRelResponse.serializers;
     // one bit per element that was read
     int seenMask = 0;
     while (decoding) {
@@ -85,11 +124,11 @@
       int index = onCallDecoder.decodeElementIndex(serialDescriptor);
       if (index == -1) {
         decoding = false;
-      } else if (index == 0) {
+      } else if (index == EXPERIMENTS_INDEX) {
         // The value read so far is passed as the previous value, so a repeated key receives the
         // earlier result.
-        experiments = (List) onCallDecoder.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], experiments);
-        seenMask |= 1;
+        experiments = decodeExperiments(onCallDecoder, serialDescriptor, experiments);
+        seenMask |= EXPERIMENTS_SEEN;
       } else {
         // Any index other than 0 or the end signal aborts decoding.
         throw new UnknownFieldException(index);
